The FMP debug view that attachFmpView puts on screen is pinned to the top-left corner of the window's decor view, with no way to move it. There it hides whatever the page draws in that corner, and the status bar can overlap it. Let the person debugging drag it anywhere in the visible part of the window. It should start clear of the system bars, never leave the visible area, and open on later pages where it was last dropped while the process lives. It is fine that touches on it stop reaching the page underneath.

Today attachFmpView creates an MRNFmpDebugView, stores it on the monitor and adds it straight to the activity's decor view with wrap-content layout params and gravity TOP | LEFT. No margin or offset is set and nothing in that code listens for touches, so the view sits at the decor view's origin from attach to detach. That corner is where many pages draw a back button or a title, so the tool for watching a page load hides part of the page being watched.

The decor view also spans the whole window, including the strip under the status bar when the bar is showing. A view at y = 0 therefore starts behind the system's own drawing, and touches in that strip go to the system rather than to the app. This matters for a movable view: if it can rest entirely under a system bar, nobody can grab it again. So dragging and staying in the visible area belong together.

I put the debug view in a small FrameLayout subclass, FmpOverlayLayout, and add that to the decor view instead. The simpler route is a touch listener on the debug view itself, but a listener only hears gestures that the view's children leave alone. If MRNFmpDebugView contains anything clickable, a drag starting there never arrives. A parent can watch the gesture through onInterceptTouchEvent and take over only once it is clearly a drag, so whatever the debug view does with a tap keeps working.

The monitor must go on holding the MRNFmpDebugView and not the wrapper. Detach casts fmpMonitor.debugView to that type, and the monitor probably pushes its figures to the view through the same field. The wrapper is reached from the view by getParent() when it has to go. Detach must remove the wrapper from the decor view, because removeView on the inner view would find no such direct child and leave the overlay on screen.

The touch handling has two paths. If no child takes the initial press, the wrapper's onTouchEvent claims it by returning true and receives the rest of the gesture. If a child does take it, each move passes through onInterceptTouchEvent, which returns true once the finger has travelled further than the platform's touch slop; from then on the moves come to onTouchEvent. Both paths ask the same updateDragging method, so the threshold is the same whichever way the gesture began.

Claiming the press has a cost. A plain view that ignores touches lets them fall through to the page, and the overlay now keeps them. There is no good way round it, since a view that declines the press is not sent the moves that follow. I accept this because a covered control can now be reached by pulling the overlay aside, and the task allows it.

Positions use raw screen coordinates. The overlay moves under the finger, so coordinates relative to it would shift with each step and make it jitter. I record the raw press point and the overlay's position at that moment, and every move is the start position plus the finger's total travel. Nothing accumulates, and a finger that overshoots the edge and comes back finds the overlay where it expects it.

A second finger needs care. getRawX() reports the pointer at index 0, and if the first finger lifts while another stays down, the other takes that index and the overlay would leap across to it. I end the drag on ACTION_POINTER_UP and ignore the rest of that gesture by clearing the tracking flag. Following the remaining finger would need its raw position, which older platform versions do not offer per pointer, and a debug overlay does not justify that effort.

For the limits, moveTo asks the decor view for its visible display frame, shifts it by the decor view's location on screen, and clamps the position to what is left after the overlay's own size. The lower bound wins when the overlay is larger than the space, so its top-left part stays on screen. The same method runs from onLayout, which covers three cases: the first layout, when the size becomes known; the debug view growing as its text changes; and a window that is resized without the activity being recreated.

Take a window 1080 wide whose visible frame runs from y = 80 to y = 2200, and an overlay of 400 by 120. At present the view lands at (0, 0), with its first 80 pixels in the status bar strip, and any drag leaves it there. With the wrapper the starting position (0, 0) is clamped on layout to (0, 80). A drag from (100, 140) to (600, 1040) travels 500 and 900, so the overlay ends at (500, 980). The limits are 680 across and 2080 down, so neither applies.

If the same drag goes 900 to the right, x would be 900 and is held at 680, which leaves the right edge exactly at 1080. A press that wanders only 10 pixels, on a device whose slop is 24, never becomes a drag: the overlay does not move and no position is saved. Suppose the next page has a visible frame that ends at y = 1000. The saved y of 980 is then shown at 880, while the saved value itself stays 980, since only the end of a drag writes it.

The last position lives in two static floats on the manager class. Instance fields would do if one manager serves the whole process, which is probably the case, but I would rather the behaviour did not depend on that. Views are touched on the main thread only, so there is no locking to consider. I do not write the position to preferences: it is in pixels, its use is within one debugging session, and starting a new process in the corner is a sensible default.

Two monitors attached in the same activity still open on top of each other, as they do today with both at the origin. The difference is that the upper one can now be pulled away. Arranging them automatically would need the manager to keep track of overlays per window, which is a separate matter. The order inside attachFmpView also holds: the view is in the window before activate() runs, and the start time is set after that.

A test should attach with a monitor and check that the field holds an MRNFmpDebugView whose parent is a direct child of the decor view, then detach and check that this child is gone and the field is null. Sending touch events should show that travel within the slop changes nothing, that a longer drag moves the overlay by the finger's travel, and that overshooting stops at the visible edge. A second attach after a drag should open at the dropped position, and lifting the first of two fingers should end the drag without a jump.

@@ -4,16 +4,21 @@
  * then initializes debug setup, MRNDebugManager, the bundle debug info store, the server host
  * store and Flipper. Lock queries combine DebugHelper's lock state with the stored bundle debug
  * info. attachFmpView and detachFmpView pair up through the FmpMonitor's debugView field to add
- * and remove an on-screen FMP debug view.
+ * and remove an on-screen FMP debug view. The view sits in an overlay that can be dragged around
+ * the visible part of the window and that reopens where it was last dropped.
  */
 package com.meituan.android.mrn.debug;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,6 +45,11 @@
 @Keep
 public class MRNDebugManagerImpl implements DebugKit {
 
+    // Where the FMP overlay was last dropped, in decor view pixels. Shared by all pages for as long
+    // as the process lives, and only touched on the main thread.
+    private static float lastFmpOverlayX = 0;
+    private static float lastFmpOverlayY = 0;
+
     private Context context;
 
     public MRNDebugManagerImpl(Context context) {
@@ -151,12 +161,17 @@
         MRNFmpDebugView debugView = new MRNFmpDebugView(activity);
         fmpMonitor.debugView = debugView;
 
+        FmpOverlayLayout overlay = new FmpOverlayLayout(activity);
+        overlay.addView(debugView,
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The view is added to the window's decor view at the top-left corner, sized to its
-        // content. It is then activated and given the monitor's start time.
+        // The overlay is added to the window's decor view, sized to its content. It is laid out from
+        // the top-left corner and shifts itself to the last dropped position. The view is then
+        // activated and given the monitor's start time.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(debugView, layoutParams);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(overlay, layoutParams);
         debugView.activate();
         debugView.setStartTime(fmpMonitor.getStartTime());
     }
@@ -176,7 +191,9 @@
         MRNFmpDebugView debugView = (MRNFmpDebugView) fmpMonitor.debugView;
 
         DiagnoseToolManager.getInstance().reset();
-        ((ViewGroup) activity.getWindow().getDecorView()).removeView(debugView);
+        // The decor view's child is the overlay around the debug view, not the debug view itself.
+        View overlay = (View) debugView.getParent();
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(overlay);
         debugView.deactivate();
         // Clearing the field makes a second detach return early.
         fmpMonitor.debugView = null;
@@ -190,4 +207,112 @@
     public Observable<MRNBundle> lockSpecifiedBundleR(String bizName, String bundleName, String version) {
         return MRNTestUtils.getOrDownloadBundle(bizName, bundleName, version);
     }
+
+    /**
+     * Wraps an FMP debug view and lets it be dragged within the visible part of the window.
+     */
+    private static class FmpOverlayLayout extends FrameLayout {
+
+        private final int touchSlop;
+
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        // True from the first press until a finger lifts or the gesture is cancelled.
+        private boolean tracking;
+        // True once the tracked finger has moved further than the touch slop.
+        private boolean dragging;
+
+        FmpOverlayLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // The size is not known yet, onLayout brings the position into the visible area.
+            setX(lastFmpOverlayX);
+            setY(lastFmpOverlayY);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            moveTo(getX(), getY());
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = getX();
+                    startY = getY();
+                    tracking = true;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Taps stay with the debug view, only a real drag is taken over.
+                    return updateDragging(event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    tracking = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (updateDragging(event)) {
+                        moveTo(startX + event.getRawX() - downRawX, startY + event.getRawY() - downRawY);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The raw position may jump to another finger from here on, so the drag ends.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishDragging();
+                    break;
+                default:
+                    break;
+            }
+            // The press has to be consumed, otherwise the moves after it are never delivered.
+            return true;
+        }
+
+        private boolean updateDragging(MotionEvent event) {
+            if (tracking && !dragging) {
+                dragging = Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop;
+            }
+            return dragging;
+        }
+
+        private void finishDragging() {
+            if (dragging) {
+                lastFmpOverlayX = getX();
+                lastFmpOverlayY = getY();
+            }
+            tracking = false;
+            dragging = false;
+        }
+
+        private void moveTo(float x, float y) {
+            View decorView = (View) getParent();
+            // The visible frame leaves out the system bars, where the overlay could not be grabbed.
+            Rect visible = new Rect();
+            decorView.getWindowVisibleDisplayFrame(visible);
+            int[] origin = new int[2];
+            decorView.getLocationOnScreen(origin);
+            visible.offset(-origin[0], -origin[1]);
+
+            setX(clamp(x, visible.left, visible.right - getWidth()));
+            setY(clamp(y, visible.top, visible.bottom - getHeight()));
+        }
+
+        private static float clamp(float value, float min, float max) {
+            // min wins when the overlay is larger than the visible area.
+            return Math.max(min, Math.min(value, max));
+        }
+    }
 }
